When several alarm clocks run at once, their notifications are always published in the order of their keys. That order says nothing about urgency, so a clock with two minutes left can sit below one that still has an hour to go. It should be possible to have the manager publish the alarm clock notifications with the soonest one first, so that the most urgent clock tops the list. This has to be a choice made when the manager is created. Existing callers must keep compiling and must keep getting the key order they get today.

Every change goes out through `publishNotifications`, which takes the values of `existingNotifications`, sorts them with `NotificationKeyComparator` and hands the list to `notificationsSubject`. The order is stable, which is what the comment above the function asks for, but it depends only on the notification key. The key identifies the clock and does not tell how much time it has left, so the published order cannot reflect urgency.

Take two clocks, one whose notification key sorts first with 3725 seconds remaining, and one whose key sorts second with 125 seconds remaining. Today the published list is the 3725-second clock followed by the 125-second clock, and it stays that way until one of them reaches zero. With the new order selected, the 125-second clock comes first. With the default order, the list is the same as today.

The cause is that the remaining time is lost before sorting. `handleEvent` receives it in the event and passes the event to `createNotification`, but the map then keeps only the finished `AppNotification`. The number probably survives there only as formatted text, and parsing a localised text back into seconds would be fragile. So I need to keep the number itself next to the notification.

I could change the value type of `existingNotifications` to a pair of notification and time, but that map is a constructor parameter. A Java caller constructs the manager with a `HashMap`, and a test may well pass a map of notifications too, so changing its type would alter a contract for an internal need. A second private map, `remainingTimes`, keyed by the same `AlarmClockConfiguration`, leaves that contract alone. The price is that the two maps must be updated together, which is manageable because `handleEvent` has one place that removes and one that puts.

On a zero event, `remainingTimes` must drop the configuration along with the notification. A leftover entry would not be shown, because sorting walks the entries of `existingNotifications`, but it would be stale data held for a clock that has finished. On a non-zero event the time is stored before `publishNotifications` runs, so each published list is sorted with the value that has just arrived. The new map also has to be declared above the init block, since subscribing there can already call `handleEvent` while the object is being constructed.

For the choice itself I prefer an enum, `NotificationOrder`, with `KEY` and `REMAINING_TIME`, over a boolean. A bare `true` at the end of a constructor call does not tell the reader which order it selects. With the enum, the `when` in `sortedNotifications` is also checked for exhaustiveness, so a third order could not be forgotten there. Making the new order unconditional would be shorter, but it would change what present subscribers receive, and some of them may rely on positions that do not move.

Compatibility needs some care because the known caller is Java and passes three arguments: the models, a new `HashMap` and the provider. A Kotlin default value alone would not help it, since Java does not see defaults. I therefore put the new parameter last, give it the default `NotificationOrder.KEY` and mark the constructor with `@JvmOverloads`. That generates the three-argument constructor, so the Java call compiles as it stands and gets the key order. Since `existingNotifications` has a default as well, Java also gains a shorter constructor with just the models and the provider, which is harmless.

The new comparator works on map entries, because it needs the configuration to look up the time and the notification to break ties. Two clocks can easily have the same number of seconds left, for example when both are set to 600 at the same moment. If they compared as equal, the iteration order of the map would decide, and the existing comment says that this order should carry no meaning. Falling back to `NotificationKeyComparator` makes the result deterministic and reuses the rule that already exists.

There is one more case to settle. A caller may pass a map that already contains notifications, and for those no event has arrived yet, so `remainingTimes` has no value. Treating the missing time as zero would put such an entry at the very top, claiming an urgency nobody knows about. I use `Int.MAX_VALUE` instead, which places it after every clock with a known smaller time. It moves to its proper position when its first non-zero event comes in.

The time order has a limitation that I accept. Events arrive per clock, so two clocks that are one second apart can tie for a moment. If the clock whose key sorts first goes from 61 to 60 while the other still stands at 60, the key decides and the first clock moves up, until the other one reports 59. Clocks that are further apart do not swap like this as long as each reports every second. Avoiding it would mean computing end times from a wall clock, which is more machinery than this option deserves, and it is another reason to keep the key order as the default.

The key branch keeps its comparator and its source collection. The trailing `toList()` can go, because `sortedWith` already returns a new list that does not change with the map. The comment about sorting by key needs new wording, because the key is no longer the only criterion, while the reason for sorting at all remains valid.

Tests should first pin the default: a manager built with three arguments publishes the 3725-second and 125-second clocks in key order. With `REMAINING_TIME` the same events must give the reverse, and a later event that puts the first clock at 60 must bring it back to the top. Further cases are equal times falling back to the key, a zero event leaving only the other clock, and a notification supplied through the initial map staying last until its clock reports a time.

@@ -30,16 +30,22 @@
 class AlarmClockNotificationManager
 /**
  * @param alarmClockModels The model objects whose updates will be reflected in alarm clock notifications
+ * @param notificationOrder The order in which the notifications are published, by key unless stated otherwise
  */
-(alarmClockModels: List<AlarmClockTimer>,
+@JvmOverloads constructor(alarmClockModels: List<AlarmClockTimer>,
         /**
          * Use a map here since we only want to display one notification at a time for a single alarm clock and
          * not construct a complete new history in the notification list.
          */
  private val existingNotifications: MutableMap<AlarmClockConfiguration, AppNotification> = mutableMapOf<AlarmClockConfiguration, AppNotification>(),
- private val alarmClockNotificationProvider: AlarmClockNotificationProvider
+ private val alarmClockNotificationProvider: AlarmClockNotificationProvider,
+ private val notificationOrder: NotificationOrder = NotificationOrder.KEY
 ) : NotificationsSource {
 
+
+    // Latest remaining time in seconds of each clock that has reported one and is still running.
+    // Declared above the init block, because subscribing there can already call handleEvent.
+    private val remainingTimes: MutableMap<AlarmClockConfiguration, Int> = mutableMapOf()
 
     // Starts with an empty list so subscribers receive a value before any alarm clock event
     // arrives.
@@ -57,14 +63,22 @@
 
 
 
-    // Sorting by key gives a stable order, since the map's value order is not meant to carry
+    private fun publishNotifications() {
+        notificationsSubject.onNext(sortedNotifications())
+    }
+
+    // The list is always sorted explicitly, since the map's own order is not meant to carry
     // meaning for subscribers.
-    private fun publishNotifications() {
-        notificationsSubject.onNext(
-            existingNotifications.values
-                .sortedWith(NotificationKeyComparator<AppNotification>())
-                .toList()
-        )
+    private fun sortedNotifications(): List<AppNotification> {
+        return when (notificationOrder) {
+            NotificationOrder.KEY ->
+                existingNotifications.values
+                    .sortedWith(NotificationKeyComparator<AppNotification>())
+            NotificationOrder.REMAINING_TIME ->
+                existingNotifications.entries
+                    .sortedWith(RemainingTimeComparator(remainingTimes))
+                    .map { it.value }
+        }
     }
 
 
@@ -73,12 +87,14 @@
             // A zero remaining time drops this clock's notification; publishing afterwards lets
             // subscribers see it vanish.
             existingNotifications.remove(event.configuration)
+            remainingTimes.remove(event.configuration)
             publishNotifications()
         } else {
             // Any non-zero time builds a fresh notification that replaces the previous one for the
             // same configuration, so each clock shows at most one entry.
             val notification = alarmClockNotificationProvider.createNotification(event)
             existingNotifications.put(event.configuration, notification)
+            remainingTimes.put(event.configuration, event.remainingTime)
             publishNotifications()
         }
     }
@@ -95,6 +111,40 @@
             // Callers must only pass AppNotification instances; the cast fails for anything else.
             return compareValues(((o1 as AppNotification).key), (o2 as AppNotification).key)
         }
+    }
+
+    /**
+     * The order in which alarm clock notifications are published.
+     */
+    enum class NotificationOrder {
+        /** Sorted by notification key, so a clock keeps its place while it is running. */
+        KEY,
+
+        /** The clock with the least remaining time comes first. */
+        REMAINING_TIME
+    }
+
+    /**
+     * Orders notifications by the remaining time of their alarm clock, and by key if the times are equal.
+     */
+    private class RemainingTimeComparator(
+        private val remainingTimes: Map<AlarmClockConfiguration, Int>
+    ) : Comparator<Map.Entry<AlarmClockConfiguration, AppNotification>> {
+
+        private val keyComparator = NotificationKeyComparator<AppNotification>()
+
+        override fun compare(
+            o1: Map.Entry<AlarmClockConfiguration, AppNotification>,
+            o2: Map.Entry<AlarmClockConfiguration, AppNotification>
+        ): Int {
+            val result = compareValues(remainingTimeOf(o1.key), remainingTimeOf(o2.key))
+            return if (result != 0) result else keyComparator.compare(o1.value, o2.value)
+        }
+
+        // A notification passed in from outside has no known time until its clock sends an event,
+        // so it goes last.
+        private fun remainingTimeOf(configuration: AlarmClockConfiguration): Int =
+            remainingTimes[configuration] ?: Int.MAX_VALUE
     }
 
     /**
